In the date picker cells, a Saturday or Sunday looks just like any working day: the weekday under the date has the same colour as the rest of the cell, so people choosing an appointment have to read every cell to find the weekend. Let a screen choose one colour for Saturday and one for Sunday, used for the weekday line only, and let it go back to the plain look later. Checked cells must stay entirely white so they remain readable. Screens that choose no colours must look exactly as they do now.

Each cell gets its text from one `setText` call that joins the formatted date, a line break and the weekday name from `setDate`. The colour comes afterwards from a single `setTextColor` call on the same `tvDate`, and the only thing that call depends on is `itemInfo.isChecked()`. So the view holds one plain string in one colour, and nothing about the day of the week can reach the colour. The weekday code is available at that point, since `getReg_time()` is already read to pick the name, but it is used for nothing else.

The need follows from that. Someone looking for a weekend appointment, or trying to avoid one, has to read the second line of every cell. Calendars commonly tint those two days, often each in its own colour, and here the information is already in the item. What is missing is a way for a screen to ask for it.

The obvious place to try is the existing colour branch: add a weekend case beside the dark grey one and call `setTextColor` with another value. I don't want that, because `setTextColor` applies to the whole view. The date would change colour together with the weekday, and the wish is for a tint on the weekday line only. Two text views would separate the lines, but that means touching the layout and the holder for something purely visual, and those are used through this same `tvDate` field.

A span fits better. `SpannableString` with a `ForegroundColorSpan` colours a range of characters inside a single text view, and the span's colour takes precedence over the view's own text colour when the text is drawn. The later `setTextColor` call can therefore stay as it is: it still sets the grey for the date, and the weekday keeps its tint regardless of the call order. I put this in a small method, `buildLabel`, so the bind code still has one `setText` line.

That precedence also creates the one trap. A span left on a checked cell would beat the white text too, and the weekday would show in, say, red on whatever the checked background is. The colour was picked for the unchecked look, so it could become hard to read there. `buildLabel` therefore returns the plain string whenever the item is checked, and the white from the existing branch covers both lines. The comment above that branch says all other cells use dark grey, which stops being the full story, so it has to mention the weekend colour.

For the setting itself I keep two `Integer` fields, one per day, both null at the start. Null means no tint. A primitive `int` would need a special value for that, and zero is itself a legal colour, fully transparent, so I prefer not to give it a second meaning. The public method takes two plain `int` values, which means a caller can't pass null by accident, and a separate clearing method returns both fields to null. A screen that wants the two days alike passes the same colour twice.

I look the colour up by the weekday code, not by the date. The code is what decides the name on the second line, so tint and name can't disagree. Working the day out from `reg_date` would bring in parsing and a time zone question, and could colour a line that says something else. `getWeekendColor` compares with the literal on the left, the way `setDate` does, so a null or unknown code simply yields no colour. It uses plain `if` branches and returns the `Integer` untouched, so an unset colour is never unboxed on the way out.

Take an unchecked item with `reg_time` "7" and suppose `date` holds "2024-06-02". Today the view receives "2024-06-02\n星期日" as a plain string and draws all of it in rgb(69,69,69). With Sunday set to `Color.rgb(220, 60, 60)`, the characters are identical, but the text is a `SpannableString` of length 14 with one span from 11 to 14. The date stays dark grey and 星期日 turns red. If the same item is checked, the method hands back the plain string and the whole cell is white, as it is now.

Now take `reg_time` "3" with the same colours set. The lookup returns null, so the view gets the date and 星期三 as a plain string in dark grey, exactly what it gets today. The same happens to a Sunday cell while no colours have been chosen. The screens that use this adapter create it, give it a listener and hand it a list; none of those steps touches the new fields, so they keep the plain text and the single colour.

The start of the span is computed from the end, as the text length minus the weekday's length. That stays correct whatever shape the formatted date has, since I make no assumption about its length or its content. The range can't be empty either, because a colour exists only for codes "6" and "7", and both have a name. An empty weekday line comes only from other codes, and those leave before any span is made.

Recycled views need some thought. A holder that last showed a tinted Sunday may be bound next to a Wednesday. Because the span lives in the text and every bind replaces the text, nothing carries over, and there is no state on the view that needs resetting. Checking and unchecking work the same way: once the cell is bound again, `buildLabel` reads the flag afresh and decides again.

Choosing colours doesn't redraw anything by itself. The header says no notify call is made in this adapter, and I keep to that: a caller that sets colours before the first list is shown needs nothing more, while one that changes them later has to notify. The method comment should say so, and also that the arguments are colour values, not resource ids, because both are `int` and the compiler won't catch a mix-up. The file header should mention the option too, as it describes how cells are coloured.

A test would bind items and inspect the text on `tvDate`. It should pin that an unchecked "6" and an unchecked "7" each carry exactly one `ForegroundColorSpan` with their own colour, covering only the weekday; that a checked weekend item carries none and is white; that "3" and null carry none; and that no item carries one before colours are chosen or after they are cleared. Comparing the characters in every case guards the wording. Binding one holder to a Sunday and then to a Wednesday covers the recycling case.

@@ -1,13 +1,17 @@
 /*
  * Shows one selectable cell per DateTimeInfo, with the formatted date above its weekday. The root
  * of each cell is a ChoiceItemLayout whose checked state and text colour follow the item's
- * isChecked flag. The list is held by reference and set through setData, and no notify call is
+ * isChecked flag. A screen can also choose colours for the weekday line of unchecked Saturday and
+ * Sunday cells. The list is held by reference and set through setData, and no notify call is
  * made in this adapter.
  */
 package com.meldator.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,18 @@
     private ArrayList<DateTimeInfo> mData;
 
     private onItemClickListener mListener;
+
+    /**
+     * Colour of the weekday line in unchecked Saturday cells. Null, the initial value, leaves the
+     * line in the same colour as the date.
+     */
+    private Integer mSaturdayColor;
+
+    /**
+     * Colour of the weekday line in unchecked Sunday cells, null in the same way as
+     * mSaturdayColor.
+     */
+    private Integer mSundayColor;
 
 
     public boolean isEmpty() {
@@ -65,13 +81,15 @@
             // For example, reg_time "3" puts 星期三 on the second line under the date.
             String date = String.format(Utils.changeDate(itemInfo.getReg_date(), "yyyy-MM-dd"));
 
-            holder.tvDate.setText(date + "\n" + setDate(itemInfo.getReg_time()));
+            holder.tvDate.setText(buildLabel(date, itemInfo));
 
             // The inflated root of sxp_item_yygh_date must be a ChoiceItemLayout for this cast to
             // succeed.
             ChoiceItemLayout choiceItemLayout = (ChoiceItemLayout) holder.itemView;
             choiceItemLayout.setChecked(itemInfo.isChecked());
-            // Checked cells use white text, and all others use dark grey rgb(69,69,69).
+            // Checked cells use white text, and all others use dark grey rgb(69,69,69). In
+            // unchecked weekend cells a colour applied by buildLabel takes precedence over the
+            // grey on the weekday line.
             if (itemInfo.isChecked()) {
                 holder.tvDate.setTextColor(Color.rgb(255, 255, 255));
 
@@ -105,6 +123,38 @@
         return strStr;
     }
 
+    /**
+     * Puts the weekday on a second line under the date. The weekday gets its own colour only when
+     * one is set for that day and the item is unchecked: a span would also override the white text
+     * of a checked cell.
+     */
+    private CharSequence buildLabel(String date, DateTimeInfo itemInfo) {
+        String weekday = setDate(itemInfo.getReg_time());
+        String text = date + "\n" + weekday;
+        Integer weekendColor = getWeekendColor(itemInfo.getReg_time());
+        if (weekendColor == null || itemInfo.isChecked()) {
+            return text;
+        }
+
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(weekendColor), text.length() - weekday.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the colour set for a weekday code, or null when the code is not "6" or "7" or no
+     * colour is set.
+     */
+    private Integer getWeekendColor(String str) {
+        if ("6".equals(str)) {
+            return mSaturdayColor;
+        } else if ("7".equals(str)) {
+            return mSundayColor;
+        }
+        return null;
+    }
+
     public onItemClickListener getListener() {
         return mListener;
     }
@@ -113,6 +163,25 @@
         mListener = listener;
     }
 
+    /**
+     * Draws the weekday line of unchecked Saturday and Sunday cells in the given colours. Both are
+     * colour values as returned by Color.rgb, not resource ids. The caller has to notify the
+     * adapter for cells already on screen to change.
+     */
+    public void setWeekendColors(int saturdayColor, int sundayColor) {
+        mSaturdayColor = saturdayColor;
+        mSundayColor = sundayColor;
+    }
+
+    /**
+     * Returns weekend cells to the same look as all others. The caller has to notify the adapter
+     * here as well.
+     */
+    public void clearWeekendColors() {
+        mSaturdayColor = null;
+        mSundayColor = null;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
